A rental vehicle can currently be submitted with a rental period that makes no sense. Submit only asks whether the rental dates and times are filled in, so an end date before the start date, or a same-day end time that is not later than the start time, is accepted and stored with the vehicle. Submit should be available for a rental only when its period ends after it starts, and the end date picker should not offer days before the chosen start date. Vehicles that are not rentals, and the stored form of the times, should stay as they are.

The rental branch of updateSubmitButton rests on areAllRentalFilled, which combines rentalStartFilled, rentalEndFilled, rentalTimeFilled and rentalDateFilled. When all four are true, the button is enabled. Going by their names, these flags record only that something was entered, and nothing in this branch compares the start with the end. A rental that ends before it begins therefore passes as easily as a sensible one.

The pickers only help on one side. In init, the start date is set to today and etStartDate.setMinDate(currentDate) keeps the start from moving into the past. There is no matching call for etEndDate beside it, so the end date probably has no lower limit at all. A user who moves the start to next month and then opens the end date can still pick a day from this month.

Take a start of 05/20/2024 at 5:00 p.m. and an end of 05/18/2024 at 9:00 a.m., with all flags true. The present condition sees four true values and enables submit. With the comparison in place, both dates parse, they differ, and the end is not after the start, so isRentalPeriodInOrder returns false and the button is disabled.

A second example lies within one day: 05/20/2024 from 5:00 p.m. to 9:00 a.m. Today this is enabled as well. Under the new check the dates are equal, so the times decide. They are normalized to "5:00 PM" and "9:00 AM" and parsed, and the end is again not after the start. If the end is changed to 6:30 p.m., the check passes and submit becomes available.

I want the rule to live in updateSubmitButton and not in saveVehicle. This screen already expresses an incomplete form through a disabled button, and other classes in the program call updateSubmitButton after changing its flags, so they pick up the rule without any change of their own. A check at save time would need an error text. I have no label for that case, and I don't want to put fixed English wording beside texts that come from StringResources.

The button must also be rechecked whenever one of the four fields changes. ViewTextWatcher probably does this already after setting the flags, but the rule should not depend on that. I add a small RentalPeriodWatcher to each field, registered after the existing watcher. Text watchers are called in the order they were added, so any flag that ViewTextWatcher sets is current by the time the new one calls updateSubmitButton. If both recheck, the second call simply reaches the same answer.

The watcher on the start date has one more duty, which is to move the earliest end date. Init writes today's date into the start field after the watchers are attached, so the end picker gets today as its first limit without a separate call. When the start is later set to 05/20/2024, the end picker starts there too. A limit in the picker does not correct an end date that was chosen earlier, which is why the comparison in updateSubmitButton is still needed.

I leave an end date that has become too early in its field instead of emptying it. Clearing it would throw away input when the user is only trying out start dates. It would also lean on how the other watcher treats an empty field. Keeping the text and disabling submit is predictable, and moving the start back makes the same end valid again.

Parsing needs some care because these are text fields. I use SimpleDateFormat with isLenient set to false, so 02/30/2024 is rejected and not rolled over into March. I also require the whole text to be consumed, because SimpleDateFormat is content with a valid prefix. A partly typed year is a separate case: "05/10/2" does parse, as the year 2. For that reason the end date limit moves only once the text is as long as the pattern, which is ten characters.

When a date cannot be parsed, isRentalPeriodInOrder returns true. That sounds generous, but the filled flags still have their say, and the new rule should only reject a period that is known to be wrong. The same holds for times: if either one is not in the "h:mm a" form after normalization, two equal dates are accepted. A device that shows times in some other form then behaves as it does now for a same-day rental, and is not locked out.

An end equal to the start counts as wrong, because the comparison uses after. A rental from 9:00 a.m. to 9:00 a.m. on one day has no length, and such an entry is most likely a time that was never adjusted. Periods that span several days never reach the time comparison, so a rental from 05/20/2024 at 5:00 p.m. to 05/21/2024 at 9:00 a.m. is accepted.

The comparison needs the same conversion of "a.m." and "p.m." that saveVehicle performs on startTime and endTime. The code there repeats each replacement for both values, wrapped in null checks that can never fail right after toString(). I move the conversion into normalizeTime and call it from both places. The stored strings do not change: "9:30 a.m." still becomes "9:30 AM", "P.M." still becomes "PM", and the saved text is not trimmed. Trimming happens only on the copies used for comparing.

The date format is shared in the same way. Init builds its own SimpleDateFormat for MM/dd/yyyy in Locale.US, and the parser needs exactly that pattern, so one rentalDateFormat serves both and they cannot drift apart. Today's date is printed as before. The comments that say the filled flags alone decide about submit are no longer true, so I correct them too. One consequence is worth knowing: a vehicle already held with a reversed rental period can be opened, but it cannot be saved as a rental until its period is corrected.

A test should pin down the comparison through the button state, with every other requirement met. The useful cases are an end date before the start, a later end date with an earlier clock time, and the same day with an earlier, an equal and a later end time. It should also cover times written as "a.m." and "PM", an unreadable time on equal dates, and the same reversed dates with the rental switch off, where submit must stay enabled. A last case should save "9:30 a.m." and expect "9:30 AM" in the entry.

@@ -3,7 +3,8 @@
  * plate number from a camera or gallery image. onCreate builds the dropdown maps from
  * DropDownData. init wires the views and listeners and, in edit mode, fills them from the passed
  * VehicleEntry. Each dropdown, text and switch listener updates a ready flag and then calls
- * updateSubmitButton, which enables submit only when every flag holds. Plate recognition runs from
+ * updateSubmitButton, which enables submit only when every flag holds and, for a rental, when the
+ * rental period ends after it starts. Plate recognition runs from
  * an image URI through recognizePlateFromImage to the remote repository. onAlprResult,
  * onVehiclesValidated and onVehicleListReady then refill the fields and lists. saveVehicle either
  * appends a new entry to vehicles or writes into the passed entry, and then navigates back.
@@ -31,6 +32,7 @@
 import com.rentatro.njezpass.presentation.utils.customview.CMSwitch
 import com.rentatro.njezpass.presentation.utils.customview.CMTextView
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -62,14 +64,28 @@
     lateinit var etEndTime: CMTimeInput
     @JvmField var dateAndTimeLayout: LinearLayout? = null
     /**
-     * The four rental flags are only checked while isRental is true. All four must hold before a
-     * rental vehicle can be submitted.
+     * The four rental flags are only checked while isRental is true. All four must hold, and the
+     * period must end after it starts, before a rental vehicle can be submitted.
      */
     @JvmField var rentalStartFilled = false
     @JvmField var rentalEndFilled = false
     @JvmField var rentalTimeFilled = false
     @JvmField var rentalDateFilled = false
     @JvmField var isRental = false
+
+    /**
+     * Writes the default start date and reads both rental dates back. Not lenient, so a date such
+     * as 02/30/2024 is rejected instead of rolling over into March.
+     */
+    private val rentalDateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US).apply {
+        isLenient = false
+    }
+    /**
+     * Reads a rental time after normalizeTime, for example "9:30 AM".
+     */
+    private val rentalTimeFormat = SimpleDateFormat("h:mm a", Locale.US).apply {
+        isLenient = false
+    }
 
 
     /**
@@ -233,11 +249,18 @@
         etStartTime.editText.addTextChangedListener(ViewTextWatcher(this, etStartTime))
         etEndTime.editText.addTextChangedListener(ViewTextWatcher(this, etEndTime))
 
+        // Added after the watchers above, so these run second and recheck the rental period with
+        // the flags already up to date. Only the start date moves the earliest end date.
+        etStartDate.editText.addTextChangedListener(RentalPeriodWatcher(true))
+        etEndDate.editText.addTextChangedListener(RentalPeriodWatcher(false))
+        etStartTime.editText.addTextChangedListener(RentalPeriodWatcher(false))
+        etEndTime.editText.addTextChangedListener(RentalPeriodWatcher(false))
+
         // start date defaults to today and cannot be earlier
-        val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.US)
         // Today's date in MM/dd/yyyy with US digits. It becomes both the shown start date and the
-        // earliest date the picker allows.
-        val currentDate = sdf.format(Date())
+        // earliest date the picker allows. Through the start date's watcher it also becomes the
+        // first limit of the end date.
+        val currentDate = rentalDateFormat.format(Date())
         etStartDate.editText.setText(currentDate)
         etStartDate.setMinDate(currentDate)
 
@@ -508,18 +531,8 @@
 
     private fun saveVehicle(){
 
-        // Times are normalized so that, for example, "9:30 a.m." becomes "9:30 AM". ignoreCase
-        // also turns "P.M." into "PM".
-        startTime = etStartTime.text.toString()
-        endTime = etEndTime.text.toString()
-        if(startTime != null)
-            startTime = startTime?.replace("a.m.","AM", ignoreCase = true)
-        if(startTime != null)
-            startTime = startTime?.replace("p.m.","PM", ignoreCase = true)
-        if(endTime != null)
-            endTime = endTime?.replace("a.m.","AM", ignoreCase = true)
-        if(endTime != null)
-            endTime = endTime?.replace("p.m.","PM", ignoreCase = true)
+        startTime = normalizeTime(etStartTime.text.toString())
+        endTime = normalizeTime(etEndTime.text.toString())
 
         plateNumber = plateNumberInput?.text?.toString()
 
@@ -607,9 +620,10 @@
         // Step 2: Check rental-specific validation
         if (isRental) {
             // For example, with start, end and time filled but not the date, a rental stays
-            // disabled.
+            // disabled. The same holds when everything is filled but the end is not after the
+            // start.
             val areAllRentalFilled = rentalStartFilled && rentalEndFilled && rentalTimeFilled && rentalDateFilled
-            if (areAllRentalFilled) {
+            if (areAllRentalFilled && isRentalPeriodInOrder()) {
                 submitButton?.enable()
             } else {
                 submitButton?.disable()
@@ -622,6 +636,70 @@
     }
 
 
+
+    /**
+     * False only when the rental period is known to be wrong: the end date lies before the start
+     * date, or both dates are equal and the end time is not after the start time. Text that cannot
+     * be read is left to the filled flags.
+     */
+    private fun isRentalPeriodInOrder(): Boolean {
+        val firstDay = parseRentalText(rentalDateFormat, etStartDate.text.toString()) ?: return true
+        val lastDay = parseRentalText(rentalDateFormat, etEndDate.text.toString()) ?: return true
+        if (firstDay != lastDay) {
+            return lastDay.after(firstDay)
+        }
+
+        // Same day, so the times decide.
+        val from = parseRentalText(rentalTimeFormat, normalizeTime(etStartTime.text.toString())) ?: return true
+        val until = parseRentalText(rentalTimeFormat, normalizeTime(etEndTime.text.toString())) ?: return true
+        return until.after(from)
+    }
+
+    /**
+     * Returns null unless the whole trimmed text fits the format. SimpleDateFormat alone would
+     * also accept a text that merely starts with a valid date or time.
+     */
+    private fun parseRentalText(format: SimpleDateFormat, text: String): Date? {
+        val trimmed = text.trim()
+        val position = ParsePosition(0)
+        val parsed = format.parse(trimmed, position)
+        return if (position.index == trimmed.length) parsed else null
+    }
+
+    /**
+     * Turns, for example, "9:30 a.m." into "9:30 AM". ignoreCase also turns "P.M." into "PM".
+     */
+    private fun normalizeTime(time: String): String {
+        return time.replace("a.m.", "AM", ignoreCase = true)
+            .replace("p.m.", "PM", ignoreCase = true)
+    }
+
+    /**
+     * Makes the chosen start date the earliest end date. A half-typed year such as "05/10/2" also
+     * parses, so the limit only moves once the text is as long as the pattern.
+     */
+    private fun limitEndDateToStart() {
+        val startText = etStartDate.text.toString().trim()
+        val isComplete = startText.length == rentalDateFormat.toPattern().length
+        if (isComplete && parseRentalText(rentalDateFormat, startText) != null) {
+            etEndDate.setMinDate(startText)
+        }
+    }
+
+    /**
+     * Rechecks submit whenever a rental date or time changes. With movesEndLimit set, it first
+     * moves the earliest end date to the start date.
+     */
+    private inner class RentalPeriodWatcher(private val movesEndLimit: Boolean) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) {
+            if (movesEndLimit) {
+                limitEndDateToStart()
+            }
+            updateSubmitButton()
+        }
+    }
 
     private fun recognizePlateFromImage(uri: Uri) {
         val context = activity!!
